The local cache command can list keys under a prefix, but it can only delete one key at a time. Removing a whole group of entries, such as everything under one key prefix, means listing the keys and then running a separate delete for each one. The only bulk option is clearing the entire cache. I want a `-D <prefix>` option that removes every entry whose key starts with a given prefix. It should first show which keys match and ask for confirmation, like clearing does. Afterwards it should report how many entries were removed and which ones could not be.

Today the command has two ways to remove data. The `d` option takes one key and calls `bean.deleteCache(key)`, then prints either "cache with key:...deleted" or "...delete failure". The `c` option wipes everything after a Y/N prompt read with `in.next()`. Between those two there is nothing. The command already knows how to find a group of keys: `-k -prefix foo` calls `bean.getCacheKeys(prefix)` and prints every match. But it cannot act on that group. Anyone who wants to drop, say, all `user.` entries has to copy each listed key into its own `-d` invocation, or fall back to clearing the whole cache, which is far more destructive than intended.

So the gap sits squarely in this command's own job, and everything needed to close it is already here. The MXBean can return the keys for a prefix and can delete a single key, and both are called in this class today. I don't need anything new from the bean. A prefix delete is a loop over `getCacheKeys(prefix)` that calls `deleteCache` per key. I'm building it in the shell rather than asking for a new bean operation because the shell is where the preview and the confirmation belong. The bean interface is probably shared with other JMX clients, and I shouldn't change it for a console convenience.

For the option itself, I considered reusing `-prefix` with `-d`. But `-d` requires an argument, the single key, so `-d -prefix user.` either fails to parse or swallows `-prefix` as the key. Reading `-prefix` alone as "delete" would turn a listing qualifier into a destructive trigger, which is dangerous. A separate option that takes the prefix as its argument is the clearest choice. I'll name it `D`, next to `d`. Commons CLI treats short option names case-sensitively, so `d` and `D` stay distinct. Users will type `-D user.`, and the help text from `getOptions` will describe it.

In `execute` the new branch goes after the existing `d` branch. The class comment says only the first matching option runs, and the earlier branches keep their precedence. If someone passes both `-d x` and `-D y`, the single-key delete still wins as before, and nothing already in the option chain changes meaning.

The preview is where the existing code gets awkward. Both `showCacheKeys` overloads carry an identical copy of the same print loop: the `%-10s: %-30s\n` format and a running index. A prefix delete needs the same listing before it asks for confirmation, so a third copy would be wrong. I'll pull the loop into one helper that both listings and the delete preview call. A delete preview should not scroll thousands of keys past the user before a Y/N question, though. So the helper takes a limit. After that many rows it prints "... and N more" and stops. The two listing methods pass `keys.size()`, so their output stays exactly what it is today: same header line, same index column, every key printed. The preview passes a class constant of 20.

Confirmation has the same duplication problem. `clearCache` prints its question, flushes, reads one token and compares it with "y" ignoring case. I'll move exactly that into a `confirm(String question)` helper that returns the comparison. `clearCache` then calls it with its existing text, "sure to clean all cache?[Y/N]". It still fetches the bean before prompting, still says nothing on a non-"y" answer, and still prints "clear cache." and "clear cache done." around `bean.clear()`. The comment about reading one token and silent cancellation moves along with the behaviour, so it stays true.

The prefix delete will say when it is cancelled and print "delete canceled.". A bulk delete the user backed out of deserves an acknowledgement. I'm leaving `clearCache`'s silence alone because that is existing behaviour nobody asked to change.

Edge cases come next. An empty prefix matches every key, which would turn `-D ""` into a slower, per-key version of `-c`. I'll refuse it on `err` and point to `-c`. The null check next to it costs nothing, although the parser probably already rejects a missing argument because the option is declared with `hasArg` true. If no key matches, I'll print "no cache key start with:" plus the prefix and return before prompting. Asking "delete these 0 cache?" would be silly.

A key can also disappear between the listing and the deletion, through expiry or another client, and `deleteCache` then returns false. That isn't fatal. I'll collect such keys and report them on `err` after the count of successful deletions, the same way single-key delete treats a false return as "delete failure".

The per-key loop is not atomic, and I'm not pretending it is. Entries added under the prefix after the listing are not touched. The confirmation covers exactly the keys that were counted and previewed, and that is the honest contract: the prompt states the number, and the deletion works through that same list.

An example makes the difference concrete. Suppose the cache holds `user.1`, `user.2` and `order.9`. Today, `-D user.` is not a declared option, so the parser rejects it before `execute` runs. Right now the user's only route is `-k -prefix user.`, which prints "total 2 cache key start with:user." and the two rows, followed by two separate `-d` runs. With the new option, `-D user.` prints the same header and rows `0: user.1` and `1: user.2`, then asks "sure to delete these 2 cache?[Y/N]". On "y" it deletes both and prints "2 cache deleted". On "n" it prints "delete canceled." and leaves all three entries in place.

A second example covers the limit. With 25 keys under `s.`, the preview shows indexes 0 through 19 and then "... and 5 more". The question still says 25, and all 25 are deleted on "y". Running `-k -prefix s.` on the same cache still prints all 25 rows, because the listing passes the full size as its limit.

Beyond the new branch and method, a few other spots change. `getOptions` needs the `D` declaration. The class comment should mention that prefix deletion previews and confirms. The new failure list needs a `java.util.ArrayList` import next to the existing `List` import. The command is registered as "localcache" by the connection command through its class, so registration is unaffected, and no existing option or public name is renamed.

A test should cover several things. The empty prefix must be refused without any prompt. A prefix with no matches must not prompt either. A "n" answer must leave every entry in place. A "y" answer must delete exactly the previewed keys and report the right count. A bean whose `deleteCache` returns false for one key must list that key on the error stream. The preview must cut off at 20 with the correct remainder. On the regression side, `-k` and `-k -prefix` must still print every key with the same indexes, and `-c` must still clear on "Y" and stay silent on anything else.

@@ -5,6 +5,7 @@
 import com.mibenia.sharp.container.res.cache.mbean.LocalCacheMXBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -12,9 +13,13 @@
 
 /**
  * Shell command that inspects and edits the local cache through LocalCacheMXBean. Only the first
- * matching option in execute runs.
+ * matching option in execute runs. Deleting by key prefix previews the matching keys and asks for
+ * confirmation before removing them one by one.
  */
 public class LocalCacheCommand extends Command{
+
+	// How many matching keys a prefix delete shows before asking for confirmation.
+	private static final int PREVIEW_LIMIT = 20;
 
 	@Override
 	public void execute(CommandLine cli) {
@@ -54,26 +59,36 @@
 			deleteCache(cli.getOptionValue("d"));
 			return;
 		}
+		
+		if (cli.hasOption("D")) {
+			deleteCacheByPrefix(cli.getOptionValue("D"));
+			return;
+		}
 	}
 
 	private void showCacheKeys(String prefix) {
 		LocalCacheMXBean bean = MBeanManager.get().getLocalCacheMXBean();
 		List<String> keys = bean.getCacheKeys(prefix);
 		out.println("total "+keys.size()+" cache key start with:"+prefix);
+		printKeys(keys, keys.size());
+	}
+	
+	private void showCacheKeys() {
+		LocalCacheMXBean bean = MBeanManager.get().getLocalCacheMXBean();
+		List<String> keys = bean.getCacheKeys();
+		out.println("total "+keys.size()+" cache key");
+		printKeys(keys, keys.size());
+	}
+
+	// Prints keys with their index, stopping after limit rows and noting how many were left out.
+	private void printKeys(List<String> keys, int limit) {
 		String format ="%-10s: %-30s\n";
 		int i = 0;
 		for(String key : keys){
-			out.format(format, i++,key);
-		}
-	}
-	
-	private void showCacheKeys() {
-		LocalCacheMXBean bean = MBeanManager.get().getLocalCacheMXBean();
-		List<String> keys = bean.getCacheKeys();
-		out.println("total "+keys.size()+" cache key");
-		String format ="%-10s: %-30s\n";
-		int i = 0;
-		for(String key : keys){
+			if (i == limit) {
+				out.println("... and "+(keys.size()-limit)+" more");
+				break;
+			}
 			out.format(format, i++,key);
 		}
 	}
@@ -96,6 +111,44 @@
 			out.println("cache with key:"+key+" deleted");
 		}else{
 			out.println("cache with key:"+key+" delete failure");
+		}
+	}
+
+	private void deleteCacheByPrefix(String prefix) {
+		// An empty prefix matches every key; removing everything belongs to -c.
+		if (prefix == null || prefix.length() == 0) {
+			err.println("prefix must not be empty, use -c to clear all cache");
+			return;
+		}
+		LocalCacheMXBean bean = MBeanManager.get().getLocalCacheMXBean();
+		List<String> keys = bean.getCacheKeys(prefix);
+		if (keys.isEmpty()) {
+			out.println("no cache key start with:"+prefix);
+			return;
+		}
+		out.println("total "+keys.size()+" cache key start with:"+prefix);
+		printKeys(keys, PREVIEW_LIMIT);
+		if (!confirm("sure to delete these "+keys.size()+" cache?[Y/N]")) {
+			out.println("delete canceled.");
+			return;
+		}
+		// Only the keys listed above are deleted; a key that expired or was removed meanwhile
+		// makes deleteCache return false and is reported as a failure.
+		int deleted = 0;
+		List<String> failed = new ArrayList<String>();
+		for (String key : keys) {
+			if (bean.deleteCache(key)) {
+				deleted++;
+			} else {
+				failed.add(key);
+			}
+		}
+		out.println(deleted+" cache deleted");
+		if (!failed.isEmpty()) {
+			err.println(failed.size()+" cache delete failure:");
+			for (String key : failed) {
+				err.println("  "+key);
+			}
 		}
 	}
 
@@ -123,16 +176,20 @@
 
 	private void clearCache() {
 		LocalCacheMXBean bean = MBeanManager.get().getLocalCacheMXBean();
-		out.println("sure to clean all cache?[Y/N]");
-		out.flush();
-		// Reads one token; only "y" in either case clears, anything else cancels without a
-		// message.
-		String answer = in.next();
-		if (answer.equalsIgnoreCase("y")) {
+		// Only "y" in either case clears; anything else cancels without a message.
+		if (confirm("sure to clean all cache?[Y/N]")) {
 			out.println("clear cache.");
 			bean.clear();
 			out.println("clear cache done.");
 		}
+	}
+
+	// Prints the question and reads one token; only "y" in either case counts as yes.
+	private boolean confirm(String question) {
+		out.println(question);
+		out.flush();
+		String answer = in.next();
+		return answer.equalsIgnoreCase("y");
 	}
 
 	@Override
@@ -148,6 +205,7 @@
 		o.addOption("c", false, "clear cache.");
 		o.addOption("g", true, "get cache.");
 		o.addOption("d", true, "delete cache.");
+		o.addOption("D", true, "delete all cache whose key starts with the given prefix.");
 		o.addOption("k", false, "show all cache keys");
 		o.addOption("prefix", true, "cache key prefix");
 		return o;
